In the device-state screen test, the scan tab half can pass for the wrong reason. It may tap a different patch from the one whose state it waited for, and it never establishes that the Bluetooth setup prompt was absent beforehand. Both checks should prove what they claim.

The scan tab wait succeeds as soon as any entry in scan.mAdapter.data has the deviceStatus DEVICE_EXPORT, but the click then always goes to row 0 of rlvSwipe. Nothing links the two. The last assertion has a similar gap: it expects llBluetoothSetup to be VISIBLE after the STATE_OFF broadcast, yet nothing records how that view looked while Bluetooth was on. A prompt that is always shown would satisfy it.

I want the wait itself to supply the row position. If the predicate uses indexOfFirst and stores the result in a local variable, the entry that ends the wait is also the one that gets tapped. Asserting that row 0 has the export state would be shorter, but it would tie the test to the order in which nearby patches arrive, which is not what this step is about. This is not a speed gain: indexOfFirst stops at the first match just as any does, so the polling costs the same.

Suppose the list holds two patches and only the second has DEVICE_EXPORT. Today any returns true and row 0 is tapped, which is the wrong patch. With the stored position, indexOfFirst gives 1 and row 1 is tapped. With the exporting patch first in the list the position is 0, so the same row is tapped as now. While no entry matches, the result is -1 and the wait goes on, so a negative position never reaches row. This relies on adapter positions matching list indexes, which is probably so because row 0 already serves as the first patch.

For the prompt, I read its root view once, before the tap, and require that its visibility is not VISIBLE. I avoid demanding GONE, since INVISIBLE would be equally correct for a user. The final assertion then looks at that same view, so the test pins down a change from not shown to shown. A prompt that is permanently VISIBLE passes today and would fail at the earlier check.

@@ -55,8 +55,18 @@
         states.mViewBinding.vpEcg24.currentItem = 1
         idle()
         val scan = states.mEcgScanFragment
-        waitFor("the nearby patch with its state") { scan.mAdapter.data.any { it.deviceStatus == "DEVICE_EXPORT" } }
-        click(row(scan.mViewBinding.rlvSwipe, 0).findViewById<View>(R.id.tv_uploadEcgData)!!)
+        // The wait keeps the position it finds, so the row tapped below is the one whose state was
+        // checked, wherever it stands among the nearby patches.
+        var exportRow = -1
+        waitFor("the nearby patch with its state") {
+            exportRow = scan.mAdapter.data.indexOfFirst { it.deviceStatus == "DEVICE_EXPORT" }
+            exportRow >= 0
+        }
+        // Bluetooth is still on here. The prompt must not show yet, or finding it at the end would
+        // say nothing about Bluetooth going off.
+        val setupPrompt = scan.mViewBinding.llBluetoothSetup.root
+        assertTrue("the setup prompt shows before Bluetooth is off", setupPrompt.visibility != View.VISIBLE)
+        click(row(scan.mViewBinding.rlvSwipe, exportRow).findViewById<View>(R.id.tv_uploadEcgData)!!)
         assertTrue(follow(states) is EcgAutoUploadActivity)
 
         // The shadow adapter is disabled and the STATE_OFF broadcast is sent separately, so a
@@ -65,6 +75,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         idle()
-        assertEquals(View.VISIBLE, scan.mViewBinding.llBluetoothSetup.root.visibility)
+        // The same view that was checked before the tap, so this is a change and not a constant.
+        assertEquals(View.VISIBLE, setupPrompt.visibility)
     }
 }
